Code can only ask for a shortened process name today. In a child process the package part and the dots are lost, and in the main process the answer is just "browser". Nothing gives the name the system itself uses, so a process cannot be matched against the manifest or the platform's list of running processes.

Please make the full process name, for example com.example.app:sandbox, available in every process including the browser one, with "unknown" when it cannot be determined. The short name and the browser check must keep answering as they do now.

The class keeps one piece of state, processName, which starts as "unknown". onCreate overwrites it with "browser", and updateProcessName fills it from /proc/self/cmdline elsewhere. What it stores from there is cut down: only the colon, ASCII letters, digits and underscore survive, and the part after the first colon becomes the name. That makes a handy tag, but the real name is thrown away in the same step, and the platform's own process list deals in real names.

The browser process has a second gap. updateProcessName does nothing once isBrowserProcess is true, so the command line is never looked at after onCreate has run. A fix that only remembers the raw text inside updateProcessName would therefore work in child processes and usually leave the main one without an answer. Both paths have to end with the full name stored.

I keep the full name in its own AtomicReference beside the short one, starting at the same "unknown", and give it its own getter. Changing what getProcessName returns is not an option: the startup code, crash handling and other classes branch on isBrowserProcess, which compares the stored string by reference with the literal "browser". Leaving processName and that comparison alone means those callers get the answers they get today.

For the browser process I considered taking the name from the provider's context through its application info. That value is the application's default process name, not necessarily the name of the process the provider runs in, so it would be right only by convention. The command line describes the running process itself, and the code for opening it, handling failure and closing the reader is already here. So onCreate marks the browser first and then calls updateProcessName. The guard there lets the read through while the full name is still "unknown", and once that name is stored an early return leaves "browser" in place. The return sits inside the try, so the finally clause still closes the reader.

Take a child process whose command line is com.example.app:sandbox followed by a NUL. Now the short name becomes sandbox and nothing else is kept. Afterwards the short name is still sandbox, and the full name is com.example.app:sandbox. Take the main process, with com.example.app followed by NULs. Now onCreate gives browser and a later updateProcessName is skipped. Afterwards the short name is still browser and the full name is com.example.app.

The NUL matters because readLine does not stop at it: the line can carry padding or further arguments. The full name is therefore the text before the first NUL, or the entire line if there is none. If the line begins with a NUL that text is empty, and I leave the previous value alone, since an empty name is worse than "unknown". The short name is still derived from the whole line, so an odd command line changes nothing there.

Order of calls needs some care. If updateProcessName runs in the main process before onCreate, it stores both names, and onCreate then replaces the short one with browser; the guard sees a known full name and skips a second read. If that earlier read failed, onCreate tries again. If every read fails, the full name stays "unknown" and startup carries on, because both exceptions are already swallowed. The price is normally one small read of a proc file during provider creation in the browser process, which I accept for a name that is ready before anyone asks. Until one of these two methods has run, the new getter answers "unknown", just as getProcessName does.

Tests should pin down that after onCreate isBrowserProcess is true, getProcessName is browser, and the full name is the process's real one, dots included. A second call to updateProcessName must leave all of that unchanged. In a child process declared with a colon, the short name should be the part after it and the full name should contain both parts with no trailing NUL. These probably have to run on a device or emulator, since the path is fixed and the state is static.

@@ -1,7 +1,8 @@
 /*
  * Tracks which process the code runs in. The provider's onCreate marks the process as the browser,
- * and in other processes updateProcessName derives a name from /proc/self/cmdline. Its data
- * methods return null or zero.
+ * and in other processes updateProcessName derives a name from /proc/self/cmdline. The full name
+ * found there is kept as well, in the browser process too. The provider's data methods return
+ * null or zero.
  */
 package com.opera.android.utilities;
 
@@ -24,9 +25,17 @@
      */
     private static AtomicReference<String> processName = new AtomicReference<>("unknown");
 
+    /**
+     * The name the system uses for this process, with package and dots. Starts as unknown until
+     * updateProcessName has read it.
+     */
+    private static AtomicReference<String> fullProcessName = new AtomicReference<>("unknown");
+
     @Override
     public boolean onCreate() {
         processName.set("browser");
+        // Only fills in the full name, as the process is already marked as the browser.
+        updateProcessName();
         return true;
     }
 
@@ -64,14 +73,27 @@
         return processName.get();
     }
 
+    /**
+     * Returns the unshortened process name, for example com.example.app:sandbox, or unknown if it
+     * has not been read or can't be read.
+     */
+    public static String getFullProcessName() {
+        return fullProcessName.get();
+    }
+
     public static void updateProcessName() {
-        // Skipped once onCreate has marked the browser process.
-        if (!isBrowserProcess()) {
+        // Skipped once onCreate has marked the browser process and the full name is known.
+        if (!isBrowserProcess() || "unknown".equals(fullProcessName.get())) {
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
                 String line = reader.readLine();
                 if (line != null) {
+                    storeFullProcessName(line);
+                    if (isBrowserProcess()) {
+                        // The short name stays as onCreate set it.
+                        return;
+                    }
                     // Keeps only the colon, ASCII letters, digits and underscore, which drops dots
                     // and the NUL separators between arguments. The part after the first colon, if
                     // any, becomes the name. Example: com.example.app:sandbox followed by NUL
@@ -93,4 +115,13 @@
             }
         }
     }
+
+    private static void storeFullProcessName(String commandLine) {
+        // The name is the first argument, which ends at the first NUL if there is one.
+        int end = commandLine.indexOf('\0');
+        String name = end >= 0 ? commandLine.substring(0, end) : commandLine;
+        if (!name.isEmpty()) {
+            fullProcessName.set(name);
+        }
+    }
 }
